Decoding a cluster message from a buffer creates a throwaway byte array for each of its two ids, on every message received. Reduce that garbage and copying where the buffer allows it, with the same decoded values, buffer position and rejection of bad lengths.

The buffer constructor treats both ids the same way: it reads a length, allocates a byte array of that size, copies the bytes out with get, and builds a String from the array. The array is dead as soon as the String exists, so each decoded message costs two short-lived arrays and two extra copies. InstanceHeartbeatC extends this class, and heartbeats probably arrive continuously from each instance, so this is a path worth trimming.

When the buffer is backed by an accessible array, the String constructor that takes an offset and a length can decode straight from it. I put this in one private helper used for both ids, since the two blocks differ only in names. Decoding through a CharBuffer would also skip the byte array, but it brings an intermediate char buffer instead. Direct and read-only buffers report hasArray as false, so they have to keep the copying route.

Two details are easy to get wrong. The index into the backing array is arrayOffset plus position, because a sliced buffer does not start at element zero. Reading through the array also leaves the position alone, so I have to advance it by the length myself; otherwise the second length, timeSent and whatever a subclass probably reads afterwards would come from the wrong place. The length check in readLength still runs first, so a length of 5 with 3 bytes left throws BufferUnderflowException as it does today.

Take a heap buffer with arrayOffset 0, positioned at 5, holding length 2 and then "ab". Today the length read moves to 9, a 2-byte array is filled, and the result is "ab" with the position at 11. With the helper, the String is decoded from index 9 with no such array, and the position is again 11. If the same content sits in a slice with arrayOffset 16, the index becomes 25. Tests should decode the same message from heap, sliced, direct and read-only buffers, include a non-ASCII id and an empty one, and compare both the fields and the final position.

@@ -35,15 +35,8 @@
 
     public BaseClusterMessage(ByteBuffer buffer) {
         // message hash and type are assumed to be already read upstream.
-        int clusterIdSize = readLength(buffer);
-        byte[] clusterIdArray = new byte[clusterIdSize];
-        buffer.get(clusterIdArray);
-        clusterId = new String(clusterIdArray, charset);
-
-        int instanceIdSize = readLength(buffer);
-        byte[] instanceIdArray = new byte[instanceIdSize];
-        buffer.get(instanceIdArray);
-        instanceId = new String(instanceIdArray, charset);
+        clusterId = readString(buffer);
+        instanceId = readString(buffer);
 
         timeSent = buffer.getLong();
     }
@@ -56,6 +49,20 @@
             throw new BufferUnderflowException();
         }
         return size;
+    }
+
+    private static String readString(ByteBuffer buffer) {
+        int size = readLength(buffer);
+        if (buffer.hasArray()) {
+            // Decodes in place, without a temporary copy, so the position is advanced by hand.
+            int position = buffer.position();
+            String text = new String(buffer.array(), buffer.arrayOffset() + position, size, charset);
+            buffer.position(position + size);
+            return text;
+        }
+        byte[] bytes = new byte[size];
+        buffer.get(bytes);
+        return new String(bytes, charset);
     }
 
     @Override
